Paging through event search results can only move forward or backward with the slice size that the original search used. Only the request that narrows an event-summary search to one summary lets a caller choose a slice size, and there it must be -1 or 1 to 50. A caller that wants larger or smaller pages while iterating has to start a whole new search. Iteration requests should also accept a slice size under the same rule, with a value that keeps the current size. Existing iteration callers must behave exactly as they do today.

The iteration constructor takes a context, the previous request, the previous information, an iteratorCommand and a listener. It checks the listener before the iteratorCommand and otherwise in that order, and accepts only iteratorCommand 2 or 3. It then takes the EventQuery out of the previous request's RequestPair and calls setIteration with the command and the DataSource from the previous information. Finally it wires a new internal request around that same query. Nothing in that path touches the slice size. The next page therefore always has whatever size the query already carries, which is whatever the summary constructor or the original search set. The summary constructor is the only place that calls setSliceSize, and it turns -1 into 10.

I want iteration to take a slice size too. The cleanest way keeps the existing five-argument constructor as it is for callers and adds a six-argument form with an int sliceSize before the listener. That order mirrors the summary constructor. The five-argument form becomes a one-line delegation with sliceSize -1. I considered making -1 mean the default of 10, as the summary constructor does. That would silently resize every existing iteration from its current size to 10, which breaks the promise that existing callers behave as before. So in the iteration form, -1 means "leave the query's slice size alone", and only 1 to 50 causes a setSliceSize call. The doc comment on the new constructor states this difference from the summary constructor explicitly, because the two readings of -1 are otherwise easy to confuse.

Validation follows the file's existing pattern. The combined test gains the same range expression the summary constructor uses, sliceSize < -1 || sliceSize > 50 || sliceSize == 0. The branch-by-branch message chain gains a matching branch that throws IllegalArgumentException with the same text, "sliceSize is incorrect". I place that branch last, after the iteratorCommand check. That way every message that can happen today still wins in the same order, and the slice size is only reported when everything else is fine. For the delegating five-argument constructor, -1 always passes the range test, so its exceptions are unchanged.

I call setSliceSize after setIteration rather than before. setIteration probably configures the query for the next page from the DataSource. Setting the size afterwards ensures the caller's choice is the last word on the query, whatever setIteration does internally. The existing comment already notes that no copy() is made and the previous pair's query is reused. That now has one more consequence: a changed slice size is also seen through the previous request's pair. I extend that comment so it stays true.

Take an example. Iterating with iteratorCommand 2 and the old five-argument constructor today calls setIteration(2, dataSource) and nothing else. With the new lines it passes -1 through, skips setSliceSize, and ends in exactly the same state. With the six-argument form, iteratorCommand 3 and sliceSize 25 call setIteration(3, dataSource) and then setSliceSize(25) on the shared query. sliceSize 0 or 51 with otherwise valid arguments throws "sliceSize is incorrect". sliceSize 60 together with a null listener still throws "listener is null", because the listener branch comes first in the chain.

There is one overload subtlety. The new six-argument signature has the same arity as the summary constructor and an int in the fifth position, but the second and third parameter types differ. A call is only ambiguous if a caller passes literal nulls for both, and such a call would throw anyway. Existing five-argument callers are unaffected. The listener adapter is still built with this request, so EventSearchListenerImpl keeps handing back an EventSearchRequest exactly as now.

The file's header comment says the class iterates a previous search with its result DataSource. I amend it to mention that an iteration can also set a new slice size, so the overview stays accurate.

A test should pin down several things. First, the five-argument constructor never calls setSliceSize. Second, the six-argument form with -1 also does not call it. Third, values 1 and 50 are applied after setIteration. Fourth, -2, 0 and 51 throw IllegalArgumentException with "sliceSize is incorrect". Last, the existing message precedence survives: a null context combined with a bad slice size still reports "context is null", and a bad iteratorCommand combined with a bad slice size reports "invalid iteratorCommand".

@@ -1,6 +1,7 @@
 /*
  * Builds one event-search request as a RequestPair of a ProfileRequest3 and an EventQuery. It
- * either iterates a previous event search with its result DataSource or narrows an event-summary
+ * either iterates a previous event search with its result DataSource, optionally with a new slice
+ * size for the next page, or narrows an event-summary
  * search to one chosen summary. Each constructor throws on the first bad argument, so an instance
  * always holds an internalRequest. createInternalRequest wires an EventSearchListenerImpl for this
  * request into an EventSearchRequest2 service; startRequest executes the stored query, and
@@ -37,11 +38,27 @@
                                       EventSearchInformation previousInformation,
                                       byte iteratorCommand,
                                       EventSearchListener listener){
+        this(context, previousRequest, previousInformation, iteratorCommand, -1, listener);
+    }
+    
+    /**
+     * Iterates a previous event search like the constructor above and also sets the slice size
+     * of the next page. sliceSize must be -1 or 1 to 50 as in the summary constructor, but here -1
+     * keeps the slice size the query already has instead of selecting 10.
+     */
+    public EventSearchRequest(LTKContext context,
+                                      EventSearchRequest previousRequest,
+                                      EventSearchInformation previousInformation,
+                                      byte iteratorCommand,
+                                      int sliceSize,
+                                      EventSearchListener listener){
         // The combined test is repeated branch by branch to pick a message, so when several
         // arguments are bad the first in this order wins, e.g. a null context with iteratorCommand
-        // 5 reports "context is null". Only iteratorCommand 2 or 3 is accepted.
+        // 5 reports "context is null". Only iteratorCommand 2 or 3 is accepted. sliceSize is
+        // checked last, so it is reported only when every other argument is fine.
         if(context == null || previousRequest == null || previousInformation == null || listener == null || 
-                (iteratorCommand != 2 && iteratorCommand != 3)){
+                (iteratorCommand != 2 && iteratorCommand != 3) ||
+                sliceSize < -1 || sliceSize > 50 || sliceSize == 0){
             
             if(context == null){
                 throw new IllegalArgumentException("context is null");
@@ -57,18 +74,26 @@
             }
             else if(iteratorCommand != 2 && iteratorCommand != 3){
                 throw new IllegalArgumentException("invalid iteratorCommand");
+            }
+            else if(sliceSize < -1 || sliceSize > 50 || sliceSize == 0){
+                throw new IllegalArgumentException("sliceSize is incorrect");
             }
             
         }
         else{
             RequestPair requestPair = (RequestPair) previousRequest.getInternalObject();
             // Unlike the summary constructor, no copy() is made here; the previous pair's query is
-            // handed to setIteration and reused for the new request.
+            // handed to setIteration and reused for the new request, so a new slice size is also
+            // seen through the previous request's pair.
             EventQuery query = (EventQuery)requestPair.getListener();
             // previousInformation must hold a DataSource, or this cast throws ClassCastException.
             DataSource dataSource = (DataSource)previousInformation.getInternalObject();
             
             query.setIteration(iteratorCommand, dataSource); 
+            // -1 leaves the query's slice size as it is; 1 to 50 replaces it for the next page.
+            if(sliceSize != -1){
+                query.setSliceSize(sliceSize);
+            }
             createInternalRequest(context, listener, query);
         }
     }
